The query visitor is quiet about malformed input. A frequency with an unsupported unit, such as "10,kHz", is stored as if the modality had no frequency, so a typo changes what the query means. A keyword other than ID, SENSOR_TYPE, DATA_TYPE or LOCATION, or a DATA_TYPE other than number or string, puts a null into the aggregate. Bad numbers in durations, comparisons and frequencies fail with bare low-level exceptions that don't say where. Malformed queries should be rejected with a clear message naming the offending node and value. Well-formed queries must build exactly the same objects as today.

The visitor dispatches on node names and builds the query objects as it walks down the tree. Most leaf handling assumes the input is well formed. When it isn't, the visitor either swallows the problem or dies with an exception that says nothing about the query. I want every malformed term to fail loudly and say what it was, while correct queries keep producing the same ModalityQuery, ConjugateQuery and Duration.

The worst case is the Modality branch. It splits the frequency text on a comma and accepts only "Hz" or "ms" as the unit. Any other unit leaves f null, and the comment says this is stored like a modality with no frequency. So "10,kHz" for a modality "temp" puts temp → null into the map. That looks the same as writing the modality with no frequency at all. The user asked for a rate and silently gets a different query. A value with no comma, such as "10", throws ArrayIndexOutOfBoundsException from split(",")[1], which tells the reader nothing about frequencies.

KeyWordsEQ has a similar gap. A key other than ID, SENSOR_TYPE, DATA_TYPE or LOCATION falls through to the final return null. So does a DATA_TYPE value other than "number" or "string", case ignored. The comment says Aggregate adds that null to its list, so a query like ROOM = kitchen becomes an AggregateQuery with a null member. The error then probably surfaces much later, as a NullPointerException far from the cause, if it surfaces at all.

The numeric parsing in Duration and Equal calls Integer.parseInt and Double.parseDouble directly on the cast node value. A Duration value "five" throws NumberFormatException with the message For input string: "five". That message names neither the Duration node nor the query. If the value is missing, parseDouble(null) in Equal throws a NullPointerException. If the value is not a String, the cast throws ClassCastException.

Conjugate and Aggregate trust their children. Conjugate casts whatever its child returns to List<IQuery> and wraps it in an AggregateQuery. If the child is not an Aggregate, that result is null, or worse, something that fails on the cast. Aggregate casts each child's result to IQuery and adds it without checking. Any node name the visitor does not recognise returns null, so those nulls also end up inside the aggregate.

I'll signal all of these with IllegalArgumentException. The grammar probably comes with a generated ParseException, and that would be the obvious alternative. But it is very likely checked, and visit implements the QueryParserVisitor interface, whose signature I can't widen here. An unchecked exception keeps the interface as it is. It also matches what the code already throws today, since NumberFormatException is itself an IllegalArgumentException. Any caller that already catches IllegalArgumentException keeps catching everything, including the cases that used to be ArrayIndexOutOfBounds, ClassCast or NullPointer exceptions.

To keep the messages consistent I'll add a few small private static helpers at the end of the class. One describes a node by its name and, if it has one, its quoted value. One checks that a node value is present and is a String. Two parse a whole number and a decimal and wrap the NumberFormatException with the node name as context. One parses the "value,unit" frequency text for a named modality. Putting the frequency rules in one helper also makes the Modality branch much shorter. It keeps exactly the current accepted forms: "Hz" gives Frequency(value, true) and "ms" gives Frequency(value, false).

The frequency helper now requires exactly two comma-separated parts. With String.split, trailing empty strings are dropped. So "10," yields a single part and fails, where before it threw ArrayIndexOutOfBounds. "10,Hz," still yields two parts and is accepted exactly as before. ",Hz" yields an empty amount, and the decimal helper rejects it with a message about the modality's frequency. Before, it threw a raw NumberFormatException. One ordering detail changes: the amount is now parsed before the unit is checked. Today "abc,kHz" never reaches parseDouble and quietly stores null. Under the new rules it is rejected either way, and the message reports the bad amount first. I'm keeping Double.parseDouble's own notion of a number, so forms it accepts, like "1e3", stay accepted.

In KeyWordsEQ, the DATA_TYPE block ends with a throw after the two accepted spellings. The whole branch ends with a throw that lists the four supported keys. The comment that described the null fall-through is corrected. If the key child itself yields null, key.equals still throws a NullPointerException as it does now. That is outside what the grammar should ever produce, so I'm leaving it alone.

Aggregate now checks that each child's result is an IQuery before adding it. Conjugate checks that each child's result is a List before wrapping it. Both name the offending node, and Conjugate also gives the child's position. Aggregate's check also catches Term nodes whose single child is something the visitor doesn't turn into a query. This doesn't break valid trees: Equal, KeyWordsEQ and ModalityWhere all return IQuery instances, and Aggregate returns a LinkedList.

For the examples, take a Modality "temp" whose Frequency child holds "10,kHz". Today the map gets temp → null and the query runs without a rate. With the change, visiting the tree throws IllegalArgumentException with the message Frequency for modality "temp" has unit "kHz"; expected Hz or ms. Take a Duration node with value "five". Today the message is For input string: "five". Now it is Duration expects a whole number but got "five", with the original NumberFormatException kept as the cause. A Duration with value "5" and unit child "s" still gives Duration(5, "s"). A frequency "100,ms" still gives Frequency(100.0, false).

The comments need to stay true. The file header says nothing about errors, so I'll add a sentence on what raises IllegalArgumentException. The Duration comment promises NumberFormatException for a non-integer, and the Modality comment promises a null for unknown units and ArrayIndexOutOfBounds for no comma. Both get rewritten. The KeyWordsEQ comment about the null return is replaced, and the Equal example stays valid with one added sentence about non-numeric values.

One side effect: a failure partway through leaves earlier results in the fields, for example conjugates added before the bad child. The factory creates a fresh QueryVisitor before each visit, so that partial state is probably never read. I'm not changing how the fields accumulate, because that is a separate concern.

Tests should pin down both sides. On the accepted side: "10,Hz", "100,ms", "10,Hz,", a Duration of "5", each of the four keywords, and both DATA_TYPE spellings in any case. Each must build the same objects as before. On the rejected side, each of these should raise IllegalArgumentException whose message contains the node or modality name and the bad text: units other than Hz and ms, "10", "10,", ",Hz", an unknown keyword, an unknown DATA_TYPE, a non-numeric Equal value, a non-integer Duration value, and an Aggregate holding an unrecognised node.

@@ -4,7 +4,9 @@
  * Leaf and term nodes return strings or IQuery objects to their parent. Select builds a
  * modality-to-Frequency map, Conjugate collects AggregateQuery objects, and Duration sets the
  * duration. The getters are meant to be read after visiting the root, and the fields keep
- * accumulating across visits.
+ * accumulating across visits. Malformed values (a non-numeric amount, a frequency without a
+ * supported unit, an unknown keyword or data type, or a term the visitor cannot turn into a
+ * query) raise an IllegalArgumentException that names the offending node and value.
  */
 package ie.garlabex.sixth.core.query.parser;
 
@@ -74,9 +76,9 @@
 		} else if (node.toString().equals("Duration")) {
 				String unit = (String) visit((SimpleNode) node.jjtGetChild(0), data);
 				// The amount comes from this node's own value and the unit from its first child.
-				// For example, a value "5" gives Duration(5, unit); a non-integer value throws
-				// NumberFormatException.
-				duration = new Duration(Integer.parseInt((String)node.jjtGetValue()), unit);
+				// For example, a value "5" gives Duration(5, unit); a missing or non-integer value
+				// throws IllegalArgumentException naming the Duration node.
+				duration = new Duration(parseWholeNumber("Duration", node.jjtGetValue()), unit);
 				
 				
 		} else if (node.toString().equals("Unit")) {
@@ -85,12 +87,27 @@
 			return node.jjtGetValue();
 		} else if (node.toString().equals("Conjugate")) {
 			for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-				conjugates.add(new AggregateQuery((List<IQuery>) visit((SimpleNode) node.jjtGetChild(i), null)));
+				SimpleNode child = (SimpleNode) node.jjtGetChild(i);
+				Object terms = visit(child, null);
+				// Every child of a Conjugate must be an Aggregate, which yields a list of queries;
+				// anything else would reach AggregateQuery as null or fail on the cast.
+				if (!(terms instanceof List)) {
+					throw new IllegalArgumentException("Conjugate expects an Aggregate at position "
+							+ i + " but found " + describe(child));
+				}
+				conjugates.add(new AggregateQuery((List<IQuery>) terms));
 			}
 		} else if (node.toString().equals("Aggregate")) {
 			List<IQuery> aggregates = new LinkedList<IQuery>();
 			for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-				aggregates.add((IQuery) visit((SimpleNode) node.jjtGetChild(i), null));
+				SimpleNode child = (SimpleNode) node.jjtGetChild(i);
+				Object term = visit(child, null);
+				// A term that produces no query would otherwise sit in the list as null.
+				if (!(term instanceof IQuery)) {
+					throw new IllegalArgumentException("Aggregate cannot use " + describe(child)
+							+ " as a query term");
+				}
+				aggregates.add((IQuery) term);
 			}
 			return aggregates;
 		} else if (node.toString().equals("Term")) {
@@ -100,7 +117,8 @@
 			String operator = (String) visit((SimpleNode) node.jjtGetChild(1), null);
 			// Given an identifier child "temp", a Comparisons child ">" and the value "20", this
 			// returns ComparisonQuery("temp", 20.0, ">").
-			double number = Double.parseDouble((String) node.jjtGetValue());
+			// A missing or non-numeric value raises IllegalArgumentException naming the Equal node.
+			double number = parseDecimal("Equal", node.jjtGetValue());
 			return new ComparisonQuery(identifier, number, operator);
 		} else if (node.toString().equals("Modality")) {
 			String frequency = null;
@@ -108,15 +126,9 @@
 			     // the frequency value has the form "value,unit"
 			     frequency = (String) visit((SimpleNode) node.jjtGetChild(0),data);
 			     // "10,Hz" gives Frequency(10.0, true) and "100,ms" gives Frequency(100.0, false).
-			     // Any other unit leaves f null, which is stored like a modality with no
-			     // frequency. A value without a comma throws ArrayIndexOutOfBoundsException.
-			     String unit = frequency.split(",")[1];
-			     String value = frequency.split(",")[0];
-			     Frequency f = null;
-			     if(unit.equals("Hz"))
-			    	 f = new Frequency(Double.parseDouble(value), true);
-			     else if(unit.equals("ms"))
-			    	 f = new Frequency(Double.parseDouble(value), false);
+			     // Any other unit, a value without exactly one "value,unit" pair or a non-numeric
+			     // amount raises IllegalArgumentException naming the modality.
+			     Frequency f = parseFrequency((String)node.jjtGetValue(), frequency);
 			     ((Map<String,Frequency>)data).put((String)node.jjtGetValue(), f);
 			}else
 				((Map<String,Frequency>)data).put((String)node.jjtGetValue(), null);	     
@@ -127,8 +139,7 @@
 			String  id = (String) visit((SimpleNode) node.jjtGetChild(1), null);
 			
 			// ID wraps the value in a one-element list. DATA_TYPE matches "number" or "string"
-			// ignoring case. Any other key or DATA_TYPE value falls through to the final return
-			// null, which Aggregate adds to its list.
+			// ignoring case. Any other key or DATA_TYPE value raises IllegalArgumentException.
 			if(key.equals("ID")){
 				List<String> l = new LinkedList<String>();
 				l.add(id);
@@ -142,10 +153,14 @@
 					return new NumberQuery();
 				if(id.equalsIgnoreCase("string"))
 					return new AllQuery();
+				throw new IllegalArgumentException("DATA_TYPE must be \"number\" or \"string\" but got \""
+						+ id + "\"");
 			}
 			if(key.equals("LOCATION")){
 			return new LocationQuery(id);
 			}
+			throw new IllegalArgumentException("Unknown keyword \"" + key
+					+ "\"; expected ID, SENSOR_TYPE, DATA_TYPE or LOCATION");
 		} else if (node.toString().equals("Keyword")) {
 			return node.jjtGetValue();
 		} else if (node.toString().equals("ModalityWhere")) {
@@ -173,4 +188,74 @@
 		return duration;
 	}
 
+	/**
+	 * Describes a node by its name and, when it has one, its value, for error messages.
+	 */
+	private static String describe(SimpleNode node) {
+		Object value = node.jjtGetValue();
+		if (value == null)
+			return node.toString();
+		return node.toString() + " \"" + value + "\"";
+	}
+
+	/**
+	 * Returns the value of a node as text, failing with a message that names the node when the
+	 * value is missing or is not text.
+	 */
+	private static String requireText(String nodeName, Object value) {
+		if (value == null)
+			throw new IllegalArgumentException(nodeName + " has no value");
+		if (!(value instanceof String))
+			throw new IllegalArgumentException(nodeName + " value is not text: " + value);
+		return (String) value;
+	}
+
+	/**
+	 * Parses a node value as a whole number, keeping the NumberFormatException as the cause.
+	 */
+	private static int parseWholeNumber(String nodeName, Object value) {
+		String text = requireText(nodeName, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nodeName + " expects a whole number but got \""
+					+ text + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a node value as a decimal number, keeping the NumberFormatException as the cause.
+	 */
+	private static double parseDecimal(String nodeName, Object value) {
+		String text = requireText(nodeName, value);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nodeName + " expects a number but got \""
+					+ text + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a "value,unit" frequency for the given modality. "Hz" gives a frequency in hertz and
+	 * "ms" a period in milliseconds; anything else is rejected.
+	 */
+	private static Frequency parseFrequency(String modality, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Modality \"" + modality + "\" has no frequency value");
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Frequency for modality \"" + modality
+					+ "\" must have the form value,unit but got \"" + text + "\"");
+		}
+		double value = parseDecimal("Frequency for modality \"" + modality + "\"", parts[0]);
+		if (parts[1].equals("Hz"))
+			return new Frequency(value, true);
+		if (parts[1].equals("ms"))
+			return new Frequency(value, false);
+		throw new IllegalArgumentException("Frequency for modality \"" + modality
+				+ "\" has unit \"" + parts[1] + "\"; expected Hz or ms");
+	}
+
 }
